When a user corrects a typo in the middle of a highlighted change, the whole highlight disappears, although most of the changed text is still there. Callers should be able to opt in to keeping the highlight stretched over the edited text. Behaviour without opting in must stay as it is.

The result is the spans of the unchanged leading part followed by the spans of the unchanged trailing part, shifted by `newTextPostfixOffset`. The header comment says that any span an edit cut into is dropped. So if `world` is highlighted at 6..11 in `hello world` and the user types a digit to get `hello wor1ld`, the shared prefix is 9 and the shared suffix is 2. Each part holds only a piece of the span, so the result is empty.

I want one continuous span here, not two clipped pieces, because clipped pieces would leave the inserted character unstyled in the middle of the word. In the original text, the edit runs from `sharedPrefix` to the original length minus `sharedPostfix`. A span that starts before that region and ends after it encloses the edit. Its start therefore stays put, and its end moves by the difference in text length. For `hello wor1ld` the edited region is 9..9, so with the option on the span becomes 6..12. Deleting the `l` to get `hello word` gives prefix 9, suffix 1 and region 9..10, so the span becomes 6..10.

Both comparisons have to be strict. In the `hello brave world` example from the existing comment, the region is 6..6 and the span starts at 6. A non-strict check would stretch that span over `brave` as well, next to the shifted 12..17. With the strict check only 12..17 comes back. The cost is that an edit touching the first or last highlighted character still loses the highlight, which I accept because it is then unclear whether the new text belongs to the change.

Stretching is not right for everyone: a word that is largely retyped but keeps its outer letters stays highlighted. I therefore make it a constructor parameter that defaults to false. `TextChangeHighlight.kt` passes two positional arguments, so it still compiles and gets the same spans. The header comment needs to mention the exception. Tests should pin down the insertion and deletion cases with the option on, the empty result for the same inputs with it off, and the boundary insertion giving exactly one span.

@@ -2,7 +2,8 @@
  * Maps change highlights made for one text onto an edited version of that text. The constructor
  * turns each change range into a span over the original text. findHighlights then keeps the spans
  * in the unchanged leading part and shifts those in the unchanged trailing part to the new text's
- * end. Any span that an edit cut into is dropped.
+ * end. A span that an edit cut into is dropped, unless growEditedSpans is set and the edit lies
+ * strictly inside the span: the span then stretches over the edited text.
  */
 package com.norlazo.mobiletranslator.uicomponents
 
@@ -13,8 +14,11 @@
 import com.norlazo.mobiletranslator.core.model.commonSuffixLength
 import com.norlazo.mobiletranslator.uicomponents.util.TextInteractor
 
-internal class ChangeHighlightTransformer(textWithChanges: TextWithChanges?, private val spanStyle: SpanStyle) :
-    TextInteractor.HighlightSource.StaticHighlight {
+internal class ChangeHighlightTransformer(
+    textWithChanges: TextWithChanges?,
+    private val spanStyle: SpanStyle,
+    private val growEditedSpans: Boolean = false,
+) : TextInteractor.HighlightSource.StaticHighlight {
   private val highlightState =
       textWithChanges?.let {
         val annotatedString =
@@ -43,7 +47,18 @@
         // For original hello world with world highlighted (6..11) and new text hello brave world:
         // prefix 6, suffix 5, postfix span 0..5, offset 17 - 5 = 12, so the span becomes 12..17.
         val newTextPostfixOffset = text.length - sharedPostfix
+        // A span that encloses the edit keeps its start; its end moves with the text length.
+        val originalEditEnd = originalText.text.length - sharedPostfix
+        val grownSpans =
+            if (growEditedSpans) {
+              highlighted.spanStyles
+                  .filter { it.start < sharedPrefix && it.end > originalEditEnd }
+                  .map { it.copy(end = it.end + text.length - originalText.text.length) }
+            } else {
+              emptyList()
+            }
         originalPrefix.spanStyles +
+            grownSpans +
             List(originalPostFix.spanStyles.size) {
               val range = originalPostFix.spanStyles[it]
               range.copy(
